Opening the legal screen does its usage-logging work on the main thread before the screen appears. The login token is read from preferences, the request headers are built and the view event is sent, all ahead of wiring the rows. Tapping a row likewise sends its event in the same click that starts the next screen. Logging should not compete with opening screens. The same events, with the same headers and in the same order, should still be sent, but only when the main thread has nothing more urgent to do. Slightly later sending is acceptable.

Today onCreate inflates the layout, gets the ViewModel, reads login_token through Preferences.getString, builds myMap and calls createUserLogAPI, and only then runs onEvent and liveDataObserve. None of the logging steps affects what the user sees, yet all of them run before onCreate returns, so the first frame waits for them. What createUserLogAPI costs on the calling thread still has to be measured. It probably hands the network part to a background thread, but building the request and the first preferences read may still happen on the main thread.

The row listeners have a smaller form of the same problem. Each one calls startActivity and then createUserLogAPI inside the same click. Starting an activity is asynchronous, and this app's main thread also has to pause this screen and create the next one. Whatever the log call does before returning therefore delays that work, even though startActivity comes first in the listener.

I want one rule for all four events: the event is queued and sent when the main thread's message queue goes idle. Looper.myQueue().addIdleHandler does this, and returning false removes the handler after its single run. Every call comes from onCreate or a click listener, so myQueue is always the main queue. While a layout pass is pending, the queue does not count as idle, so the view event normally goes out after the first layout pass. After a tap, the event goes out in the first gap the launch leaves.

Posting to binding.root would be the obvious alternative. It suits the first frame, but after a tap the posted message would probably run ahead of the pause and launch messages, which gains nothing. Moving the call to a background thread is riskier, because createUserLogAPI may set LiveData values directly, and that is only allowed on the main thread. The idle handler keeps the call on the thread it uses now.

Deferring the send alone would leave the preferences read in onCreate, so myMap also has to be built on first use. I make it a lazy property whose value comes from createHeaders. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough. The map is still built once per screen instance and reused. The one difference is when the token is read: if it changed between creation and the first send, the newer value would be used, which is harmless.

Take a stored token of abc. Opening the screen today reads abc, builds an Authorization header of Bearer abc and sends VIEW_LEGAL_AND_ABOUT_US, all inside onCreate. Afterwards onCreate only wires the screen and queues that event, and the idle handler then builds the same header and sends the same model. Tapping layout1 today starts PrivacyPolicyActivity and sends VIEW_PRIVACY_POLICY before the click returns. Afterwards the click starts the activity and queues the event, which reuses the existing map.

Idle handlers run in the order they were added, so a very quick tap cannot overtake the view event. If the screen is destroyed before the queue goes idle, the call reaches a ViewModel that may already be cleared, and its request could then be dropped. That window is very short, but how UserLogViewModel behaves there should be checked. An exception thrown by the call itself would also now be caught and logged by the message queue instead of crashing onCreate. Each creation of the screen still queues one view event, so recreation after a rotation logs again as it does now.

ProfileFragment opens this screen with a plain intent, and that keeps working unchanged. A test should launch the activity with a fake log endpoint, check that nothing has been sent when onCreate returns, let the main looper go idle, and then expect exactly one view event with the company ID and bearer headers. A second case should tap each row, let the looper go idle, and check that the matching screen is started and its event is sent once, after the view event.

@@ -1,14 +1,16 @@
 /*
  * Shows the legal menu screen and records usage events through UserLogViewModel. On creation it
- * builds a header map with a fixed company ID and a bearer token read from preferences, then logs
- * one view event before wiring click handlers and observers. Each of the three rows opens its own
- * screen and sends its own log event, reusing the same header map. Failures from the log calls
+ * wires click handlers and observers and queues one view event. Log events are sent only when the
+ * main thread is idle, and the first one builds a header map with a fixed company ID and a bearer
+ * token read from preferences. Each of the three rows opens its own
+ * screen and queues its own log event, reusing the same header map. Failures from the log calls
  * arrive on two separate LiveData streams and are only written to the debug log.
  */
 package com.ixbetec.ovino.ui.aboutus
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,46 +26,58 @@
     private lateinit var binding: ActivityLegalBinding
     private lateinit var userLogViewModel: UserLogViewModel
     /**
-     * Built once in onCreate, so the token read there is used for every later log call while this
-     * screen lives.
+     * Built once for the first log call, so the token read then is used for every later log call
+     * while this screen lives. It is only used on the main thread and needs no locking.
      */
-    private lateinit var myMap : HashMap<String,String>
+    private val myMap: HashMap<String,String> by lazy(LazyThreadSafetyMode.NONE) { createHeaders() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal)
         userLogViewModel = ViewModelProvider(this)[UserLogViewModel::class.java]
-        myMap = hashMapOf(
+
+        // Runs after binding and userLogViewModel are set, because the listeners and observers
+        // are attached to them now. myMap is not needed until the first event is sent.
+        onEvent()
+        liveDataObserve()
+
+        queueUserLog(UserLogModel("LEGAL_AND_ABOUT_US", "VIEW_LEGAL_AND_ABOUT_US", "MOBILE"))
+    }
+
+    private fun createHeaders(): HashMap<String,String> {
+        return hashMapOf(
             "companyID" to "OVINO",
             "Authorization" to "Bearer ${Preferences.getString(this, "login_token", "")}"
         )
-        val userLogModel = UserLogModel("LEGAL_AND_ABOUT_US", "VIEW_LEGAL_AND_ABOUT_US", "MOBILE")
-        userLogViewModel.createUserLogAPI(myMap,userLogModel)
+    }
 
-        // Runs after binding and myMap are set, because the listeners use binding now and read
-        // myMap when tapped.
-        onEvent()
-        liveDataObserve()
+    /**
+     * Sends the event once the main thread is idle, so that opening a screen does not wait for it.
+     * Events are sent in the order in which they are queued.
+     */
+    private fun queueUserLog(userLogModel: UserLogModel) {
+        Looper.myQueue().addIdleHandler {
+            userLogViewModel.createUserLogAPI(myMap,userLogModel)
+            // Each handler sends one event, so it is removed after this run.
+            false
+        }
     }
 
     private fun onEvent() {
-        // The new screen is launched first, then the log request is sent with the shared headers.
+        // The new screen is launched first; the log request is queued so it does not delay that.
         binding.layout1.setOnClickListener {
             startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-            val userLogModel = UserLogModel("PRIVACY_POLICY", "VIEW_PRIVACY_POLICY", "MOBILE")
-            userLogViewModel.createUserLogAPI(myMap,userLogModel)
+            queueUserLog(UserLogModel("PRIVACY_POLICY", "VIEW_PRIVACY_POLICY", "MOBILE"))
         }
         binding.layout2.setOnClickListener {
             startActivity(Intent(this, TermsAndConditionsActivity::class.java))
-            val userLogModel = UserLogModel("TERMS_AND_CONDITIONS", "VIEW_TERMS_AND_CONDITIONS", "MOBILE")
-            userLogViewModel.createUserLogAPI(myMap,userLogModel)
+            queueUserLog(UserLogModel("TERMS_AND_CONDITIONS", "VIEW_TERMS_AND_CONDITIONS", "MOBILE"))
 
 
         }
         binding.layout3.setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
-            val userLogModel = UserLogModel("ABOUT_US", "VIEW_ABOUT_US", "MOBILE")
-            userLogViewModel.createUserLogAPI(myMap,userLogModel)
+            queueUserLog(UserLogModel("ABOUT_US", "VIEW_ABOUT_US", "MOBILE"))
 
         }
         binding.imgBack.setOnClickListener {
